The yes/no dialog helper that hands back the shown dialog, so a screen can keep it and close it later, cannot set a title or an icon. Only the fire-and-forget yes/no helper can do that. A screen that needs both a styled dialog and the handle has to pick one or build the dialog itself. The returning helper should also accept a title and an icon, with the same rules as today: an empty title shows none, and zero shows no icon. Every existing call must keep its current look and behaviour.

Two paths in this class build a yes/no AlertDialog. The eight-argument showAlertYesNo creates a Builder and sets the title only when cTitulo is not equal to "". It always sets the message, setCancelable(true), the negative and positive buttons, and an icon only when resIcon is greater than zero. Then it calls create().show() and throws the dialog away. The six-argument returnAndShowAlertYesNo builds the same dialog a second time without the title and icon steps. It creates the AlertDialog, shows it and returns it. The two builders are near copies that have drifted: only one knows about titles and icons, and only the other gives the dialog back.

The gap is real for any screen that wants a titled dialog with an icon and also wants to dismiss it itself, for example when a background result arrives while the question is still open. Today that screen has two poor options. It can drop the title and icon, or it can leave this helper and build the dialog by hand, which loses the shared defaults such as setCancelable(true) and the no-title and no-icon conventions.

I want one place that builds the dialog, and that place should return it. The natural shape is an eight-argument returnAndShowAlertYesNo with the same parameter order as the eight-argument showAlertYesNo: context, title, message, negative label and listener, positive label and listener, icon resource. The title and icon logic moves there unchanged. That covers the equalsIgnoreCase test against "" that keeps a null title going to setTitle, and the resIcon>0 guard. The existing comments on those two rules move with the code, so they stay next to what they describe.

The eight-argument showAlertYesNo then becomes a one-line call to the new returning overload and ignores the result. It stays void, so its signature and every caller of it are untouched. The six-argument returnAndShowAlertYesNo also becomes a call to the new overload, passing "" as the title and 0 as the icon. That is the same convention the six-argument showAlertYesNo already uses to mean no title and no icon.

I considered the opposite direction. The returning helper could call showAlertYesNo, but showAlertYesNo returns nothing, so the handle would be lost. Changing showAlertYesNo to return AlertDialog is also possible in Java, since callers that ignore the result still compile. But it would turn a fire-and-forget name into something that returns, and it would leave two method families with the same job. Keeping the builder in the returning family and letting the void family delegate matches the names. A neutral-button option or different button defaults would be a separate feature, and I am not adding them.

I need to check that the six-argument returning method behaves exactly as before. Today it never calls setTitle and never calls setIcon. After the change it passes "" and 0. The new overload tests !"".equalsIgnoreCase("") and gets false, so setTitle is skipped. It tests 0>0 and gets false, so setIcon is skipped. The rest of the chain (setMessage, setCancelable(true), setNegativeButton, setPositiveButton, create, show, return) is the same sequence in the same order, so the returned dialog is equivalent.

Here is a concrete case. returnAndShowAlertYesNo(cnt, "Deseja sair?", "Não", fNo, "Sim", fYes) currently shows an untitled dialog without an icon, with buttons Não and Sim, and returns it. After the change it calls the new overload with "" and 0 and gets the same untitled, iconless dialog, still returned. A second case is new: returnAndShowAlertYesNo(cnt, "Aviso", "Deseja sair?", "Não", fNo, "Sim", fYes, R.drawable.ic_toolbar_fechacarga). Today there is no such overload. After the change it shows a dialog titled "Aviso" with that icon and returns it, so the caller can keep it and dismiss it later.

The void path also keeps its behaviour. showMessageEEmail calls the eight-argument showAlertYesNo twice: once with cTitulo and the fechacarga icon, and once with "" and the venda_enviar icon for the WhatsApp/E-mail choice. Both now go through the new overload with the same arguments, so the first dialog still has its title and icon and the second still has no title. The comment in showMessageEEmail says an empty title means the eight-argument overload sets no title, and that stays true through the delegation. The same goes for the comment on the six-argument showAlertYesNo about an empty title and icon 0. Callers elsewhere in the program, such as the six-argument showAlertYesNo in a settings form and the error-reporting dialogs in the order forms, see no difference.

There are some edge cases to keep. A null cTitulo keeps its current meaning: "".equalsIgnoreCase(null) is false, so setTitle(null) is still called. I copy that rule exactly instead of tightening it, because tightening it would change the look of existing dialogs. A negative resIcon still means no icon. A null listener on either button stays legal, because AlertDialog.Builder accepts null, and the code passes the listeners through untouched. Overload resolution is safe: the new method takes eight parameters and the old one six, so no existing call can suddenly bind to a different method.

Some documentation has to follow the code. The class header says all showAlertYesNo overloads end in the eight-argument version, which decides whether a title and an icon are set. After the change that version only hands off, and the decision lives in the eight-argument returnAndShowAlertYesNo, so the header must say so. The Javadoc of the six-argument returnAndShowAlertYesNo should say that it passes an empty title and icon 0 on. The new overload gets its own Javadoc stating the title and icon rules and that it returns the dialog already shown.

A test should pin down the invariants that move. The six-argument returnAndShowAlertYesNo must return a showing dialog with no title and no icon. The new overload with a non-empty title and a positive icon must return a showing dialog with that title. With "" it must have no title, and with 0 it must have no icon. The eight-argument showAlertYesNo must still show a dialog with the same buttons and cancelable flag. For the showMessageEEmail flow, pressing Enviar must still open the second, untitled WhatsApp/E-mail dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android AlertDialog, Toast and Material Snackbar into static one-call helpers, and
  * rewrites raw server error text into Portuguese messages for users. The many showAlertYesNo
- * overloads fill in defaults, and all of them end in the eight-argument version, which decides
- * whether a title and an icon are set. showMessageEEmail chains two of those dialogs so an error
+ * overloads fill in defaults, and all of them end in the eight-argument version, which hands off
+ * to the eight-argument returnAndShowAlertYesNo; that one decides whether a title and an icon are
+ * set and returns the shown dialog. showMessageEEmail chains two of those dialogs so an error
  * can be forwarded through BeeUtils. The two string methods work together: trataMsgException can
  * emit [*FC*] and [*C*] markers, and removePersonalizacaoMsgException strips those and three other
  * markers.
@@ -159,31 +160,15 @@
                                       final String btnPositivo,
                                       final OnClickListener funcYES,
                                       final int resIcon){
-            Builder dialogo = new AlertDialog.Builder(cnt);
-
-            // Only the empty string suppresses the title; a null title is not equal to "" and
-            // still reaches setTitle.
-            if(!"".equalsIgnoreCase(cTitulo)) {
-                dialogo.setTitle(cTitulo);
-            }
-
-        dialogo.setMessage(cMensagem)
-        .setCancelable(true)
-        .setNegativeButton(btnNegativo, funcNO)
-        .setPositiveButton(btnPositivo, funcYES);
-
-        // Zero or a negative value leaves the dialog without an icon.
-        if(resIcon>0){
-            dialogo.setIcon(resIcon);
-        }
-
-        dialogo.create()
-        .show();
+        // The returned dialog is not needed here; the title and icon rules live in the
+        // eight-argument returnAndShowAlertYesNo.
+        returnAndShowAlertYesNo(cnt,cTitulo,cMensagem,btnNegativo,funcNO,btnPositivo,funcYES,resIcon);
     }
 
     /**
      * Like the six-argument showAlertYesNo, with no title or icon, but it returns the shown dialog
-     * so the caller can keep it and dismiss it later.
+     * so the caller can keep it and dismiss it later. It passes an empty title and icon 0 to the
+     * eight-argument returnAndShowAlertYesNo.
      */
     public static AlertDialog returnAndShowAlertYesNo(final Context cnt,
                                                       final String cMensagem,
@@ -192,11 +177,40 @@
                                                       final String btnPositivo,
                                                       final OnClickListener funcYES){
 
+        return returnAndShowAlertYesNo(cnt,"",cMensagem,btnNegativo,funcNO,btnPositivo,funcYES,0);
+    }
+
+    /**
+     * Builds and shows the yes/no dialog with an optional title and icon, and returns it so the
+     * caller can keep it and dismiss it later. An empty title means no title and a resIcon of zero
+     * or less means no icon.
+     */
+    public static AlertDialog returnAndShowAlertYesNo(final Context cnt,
+                                                      final String cTitulo,
+                                                      final String cMensagem,
+                                                      final String btnNegativo,
+                                                      final OnClickListener funcNO,
+                                                      final String btnPositivo,
+                                                      final OnClickListener funcYES,
+                                                      final int resIcon){
+
         AlertDialog.Builder dialogo = new AlertDialog.Builder(cnt);
+
+        // Only the empty string suppresses the title; a null title is not equal to "" and
+        // still reaches setTitle.
+        if(!"".equalsIgnoreCase(cTitulo)) {
+            dialogo.setTitle(cTitulo);
+        }
+
         dialogo.setMessage(cMensagem)
                 .setCancelable(true)
                 .setNegativeButton(btnNegativo, funcNO)
                 .setPositiveButton(btnPositivo, funcYES);
+
+        // Zero or a negative value leaves the dialog without an icon.
+        if(resIcon>0){
+            dialogo.setIcon(resIcon);
+        }
 
         AlertDialog alerta = dialogo.create();
         alerta.show();
